The dispatcher data service can only look up the related documents of one intelligent dispatch order at a time. Any screen or export that lists several dispatch orders and wants their related documents has to loop over order numbers itself. Each caller then handles blank numbers, repeated numbers and missing results in its own way. We want the service to take a set of dispatch order numbers and return the related documents for each one, keyed by order number and in input order. We also want a flat list of all of them, with consistent handling of blanks, duplicates and orders that have no relations.

Today the interface offers exactly one way to reach related documents: queryRelOrderByOrderNo, which takes a single dispatcherOrderNo and returns a List of DgBasisOrderRelOrderInfoRespDto. Unlike the other methods it is not wrapped in RestResponse. The REST layer wraps it itself with new RestResponse<>(...). Every other query in the interface is driven by a request DTO that can carry many criteria. The relation lookup is the only one tied to a single key.

The gap is plain from the signature. Anyone holding a page of dispatch orders has to call queryRelOrderByOrderNo once per row and stitch the results together. That stitching is where behaviour drifts. One caller may skip null numbers and another may not. One may treat a null result as empty and another may put null into a map. Duplicate numbers in a page may trigger the same lookup twice. None of this is the caller's business. It belongs to the service contract.

I want to add the batch operation to the interface itself, as default methods built only on queryRelOrderByOrderNo. The alternative the code suggests is a new abstract method implemented in the Elasticsearch-backed implementation, with a terms query over all numbers at once. That would be faster for large batches. But it forces a change in the implementation class, and it needs knowledge of how relations are stored that this interface does not have. A default method compiles against the existing implementation unchanged. It keeps the per-order semantics identical to the single lookup, and it can later be overridden by the implementation with a bulk query without touching callers. That makes it the safer first step.

The first new method is queryRelOrderByOrderNos. It takes a Collection of order numbers and returns a Map from order number to its list of related documents. It uses a LinkedHashMap so iteration follows the order in which numbers were passed, which matters for list screens that render rows in page order. A null collection yields an empty map rather than an exception. An empty collection naturally yields an empty map because the loop does nothing. In both cases the caller gets a mutable LinkedHashMap, so the return type never surprises anyone who wants to add to it.

Inside the loop, null or blank numbers are skipped. A blank number cannot identify a dispatch order, and passing it down to queryRelOrderByOrderNo would at best run a pointless query. I trim the number before using it as the key and the lookup argument. That way " DO001" and "DO001" collapse to one entry and cannot produce two keys for the same order. Once a trimmed number is already in the map it is skipped, so each distinct order is looked up exactly once. If queryRelOrderByOrderNo returns null for an order, the map stores an empty list instead. Every key present in the map then maps to a non-null list, and callers can iterate without checks. I use Collections.<DgBasisOrderRelOrderInfoRespDto>emptyList() with an explicit type witness so the conditional expression stays unambiguous for the compiler.

The second method, queryRelOrderListByOrderNos, covers the export case where the grouping does not matter. It delegates to the map version and concatenates the values into a new ArrayList, in the same input order. Building it on the map version means the blank, duplicate and null rules are defined once. The flat list can never disagree with the grouped one.

Two examples make the behaviour concrete. Suppose the input is ["DO001", "DO002"], the lookup returns two relations for DO001 and null for DO002. Today a caller has to make two calls and decide what to do with the null. With the new method the map is {DO001=[r1, r2], DO002=[]} and the flat list is [r1, r2]. Now suppose the input is ["DO001", " ", null, "DO001 "]. The map contains a single key DO001, and queryRelOrderByOrderNo is called exactly once with "DO001". Under a naive caller loop the lookup would run up to four times, including once with a blank and once with a null.

Imports have to grow accordingly: ArrayList, Collection, Collections, LinkedHashMap and Map from java.util, next to the existing List import. The class comment should say that the service also answers batch relation lookups. The single-order method's javadoc gains a description for its return value and points to the batch variant, so readers find it. Nothing else in the interface changes. The signatures the implementation and the REST controller rely on stay exactly as they are. Since both new methods are defaults, the implementation class keeps compiling without modification.

Some edge cases need care. The default methods call queryRelOrderByOrderNo sequentially. That is fine for a page of orders, but an unbounded collection would issue an unbounded number of queries. If this ever becomes hot, the implementation should override queryRelOrderByOrderNos with a bulk query. The map version is the one to override, because the flat version is defined in terms of it. The lists stored in the map are the ones returned by the implementation, not copies. Callers that mutate them would mutate whatever the implementation returned. That matches how the single lookup behaves today, so I keep it rather than adding defensive copies.

A test should pin down several behaviours. Iteration order must follow input order. Duplicates, including ones that differ only by surrounding whitespace, must produce one key and one underlying call. Null and blank entries must be ignored. A null result from the single lookup must become an empty list under its key. A null or empty input collection must give an empty map and an empty flat list. A mock of the interface with a stubbed queryRelOrderByOrderNo and real default methods is enough to verify all of these, including call counts per order number.

@@ -14,10 +14,17 @@
 import com.ralrorix.dg.base.center.report.dto.dispatcher.response.DgDispatcherOrderDetailSummaryRespDto;
 import com.ralrorix.dg.base.center.report.dto.dispatcher.response.DgDispatcherOrderItemDetailRespDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能调度-调度数据
+ * <p>
+ * 除单个智能调度单的关联单据查询外，也支持按多个智能调度单号批量查询关联单据。
  */
 public interface IDgDispatcherOrderDataService {
 
@@ -92,8 +99,50 @@
      * 查询智能调度关联单据信息
      *
      * @param dispatcherOrderNo 智能调度单号
-     * @return
+     * @return 关联单据列表，批量查询请使用 {@link #queryRelOrderByOrderNos(Collection)}
      */
     List<DgBasisOrderRelOrderInfoRespDto> queryRelOrderByOrderNo(String dispatcherOrderNo);
 
+    /**
+     * 批量查询智能调度关联单据信息
+     * <p>
+     * 按传入顺序返回每个智能调度单号对应的关联单据；空白单号会被忽略，
+     * 去除首尾空格后重复的单号只查询一次，没有关联单据的单号对应空列表。
+     *
+     * @param dispatcherOrderNos 智能调度单号集合
+     * @return 智能调度单号 -> 关联单据列表
+     */
+    default Map<String, List<DgBasisOrderRelOrderInfoRespDto>> queryRelOrderByOrderNos(Collection<String> dispatcherOrderNos) {
+        Map<String, List<DgBasisOrderRelOrderInfoRespDto>> result = new LinkedHashMap<>();
+        if (dispatcherOrderNos == null) {
+            return result;
+        }
+        for (String dispatcherOrderNo : dispatcherOrderNos) {
+            if (dispatcherOrderNo == null || dispatcherOrderNo.trim().isEmpty()) {
+                continue;
+            }
+            String orderNo = dispatcherOrderNo.trim();
+            if (result.containsKey(orderNo)) {
+                continue;
+            }
+            List<DgBasisOrderRelOrderInfoRespDto> relOrders = queryRelOrderByOrderNo(orderNo);
+            result.put(orderNo, relOrders == null ? Collections.<DgBasisOrderRelOrderInfoRespDto>emptyList() : relOrders);
+        }
+        return result;
+    }
+
+    /**
+     * 批量查询智能调度关联单据信息，并按传入单号顺序合并为一个列表
+     *
+     * @param dispatcherOrderNos 智能调度单号集合
+     * @return 全部关联单据列表
+     */
+    default List<DgBasisOrderRelOrderInfoRespDto> queryRelOrderListByOrderNos(Collection<String> dispatcherOrderNos) {
+        List<DgBasisOrderRelOrderInfoRespDto> relOrders = new ArrayList<>();
+        for (List<DgBasisOrderRelOrderInfoRespDto> items : queryRelOrderByOrderNos(dispatcherOrderNos).values()) {
+            relOrders.addAll(items);
+        }
+        return relOrders;
+    }
+
 }
